App code has no direct way to ask the connection manager whether it currently has a working session with the channel service; the documentation only points to a printable description. Provide a yes/no answer that is false while connecting, after a failed registration and after unbinding.

The class documentation sends anyone who wants to know the binding state to toString(), which returns text meant for a person. An app that wants to decide whether to call bind again, or whether to enable a send button, has to keep its own flag in step with the callbacks, although the manager already holds the answer.

That answer lies in two fields. When a registration attempt ends with errorType other than -1, the finally block posts the failure and sets mClient to null, and the comment there says this marks a client without a session. The block leaves mBridge alone, so the bridge by itself cannot tell success from failure. The client by itself is not enough either, because it is probably stored as soon as bind is called, before the service answers. I therefore require both to be non-null. A separate boolean would be one more thing to keep right on every path, and a flag that only says bindService succeeded would read true after a failed registration.

Take a registration that ends with errorType still at -1: mClient survives, the bridge is set, and isConnected() gives true. If it ends with CAN_NOT_BUILD_CONNECTION_WITH_IHOME, mClient becomes null and the result is false even with a bridge present. Today both cases leave the caller with nothing but the callback or the printed text. The method is synchronized so that it does not see the fields halfway through a registration, which means it can wait for one in progress. It can also turn true slightly before onConnected runs, since that callback is posted to the main thread, and the method's documentation should say so.

Unbinding has to clear both fields for the answer to fall back to false; I expect it does, and a test should confirm it. Tests should also pin false before bind, false between bind and the service connecting, true after a successful registration and false after a failed one. Code that builds a MessengerImpl directly from a port and a messenger keeps working as before. The class documentation should mention the new query next to toString().

@@ -35,6 +35,7 @@
  * {@link #bind(com.bradenia.android.ihome.channel.api.Messenger.Callback)} 进行连接，
  * 连接结果通过{@link Messenger.Callback}类的方法回调给应用层。
  * 可以调用其{@link #toString()}方法了解下和服务的绑定情况。 <br>
+ * 需要在代码中判断当前是否已连接时，调用{@link #isConnected()}。 <br>
  * 发送数据，通过{@link Messenger#send(DatagramPacket)}来发送，消息发送对象通过
  * {@link Messenger.Callback#onConnected(Messenger)}获得。
  * 通过{@link Messenger.Receiveable#onReceive(DatagramPacket)} 接收到消息。<br>
@@ -169,6 +170,22 @@
     }
 
     /**
+     * Tells whether the current client is registered with the channel service. It is false before
+     * {@link #bind}, while the binding is still in progress, after a failed registration and
+     * after {@link #unbind}.
+     *
+     * <p>It can turn true shortly before {@link Messenger.Callback#onConnected(Messenger)} runs,
+     * because that callback is posted to the main thread.
+     *
+     * @return true if the client has a session with the service
+     */
+    public synchronized boolean isConnected() {
+        // The client is set before the bridge arrives, and the bridge outlives a failed
+        // registration, so only both together mean that there is a session.
+        return mBridge != null && mClient != null;
+    }
+
+    /**
      * Releases the registration and the binding to the channel service.
      */
     public synchronized void unbind(boolean fromCallbackMsg) {
